The serial handshake code for the scanner repeats itself. The same "wait on the receive buffer, then look for a control character" step is written out three times across entering program mode and sending settings. Sending settings has two nearly identical character loops that differ only in a 10 ms pause. The ASCII control codes appear as bare numbers that only trailing comments explain. I want each handshake step to read as what it is, with the waiting logic and the codes defined once. The bytes sent, the timeouts and the results must not change.

The programming sequence is a plain ASCII handshake. `EnterProgramMode` clears the receive buffer, sends a break and, for model 3, the SSET text. It then enters the monitor on `myReceiveBuf`, waits up to 1500 ms and checks whether the buffer contains code 6. `SendSettings` writes code 1 and waits up to 2000 ms in its own synchronized block. After leaving the lock it checks for code 5, streams the settings and writes code 13. It then repeats the same synchronized wait of 2000 ms and checks for code 6 outside the lock again. `ExitProgramMode` writes code 4. `GetSettings` writes code 5 and loops until code 21 or 13 shows up. Each number has a short comment naming it, but the comments are the only place the names exist.

The repeated piece is clear: wait on the monitor for at most some milliseconds, then report whether one character is in the buffer. It appears three times with only the timeout and the character changed. I will pull it into one private method that takes the character and the timeout and throws `InterruptedException` like the callers' own waits do. Both callers already catch that exception and turn it into a false result, so the error handling stays as it is.

One detail changes slightly, and I want it to be deliberate. In `SendSettings` the `indexOf` checks run after the synchronized block has ended. They read `myReceiveBuf.buf` with no lock, even though the serial event thread writes that field under the lock. In the helper the check happens inside the same synchronized block as the wait, which is how `EnterProgramMode` already does it. The outcome is the same whenever the reply has arrived by the time the wait returns. The read is now properly ordered with the event thread's write. The only difference is that bytes arriving in the instant between the end of the wait and an unlocked read are no longer counted. Given the 2000 ms windows, that is not something the handshake relies on.

I am not folding `GetSettings` into the helper. Its wait loop is different: it keeps the lock for the whole exchange, clears the buffer and sends ENQ inside it, and keeps waiting in 500 ms steps for as long as new characters arrive. Forcing that into a single wait-and-check would change its timing. There I only replace the bare numbers with names.

For the codes I will add private static final ints for SOH, EOT, ENQ, ACK, CR and NAK, with their values 1, 4, 5, 6, 13 and 21. The class implements `MtlgConfigConst`, which probably carries constants of its own. To stay clear of any name there, I prefix the new ones with `ASCII_`. A field with the same name would only hide the interface field, but there is no point inviting confusion. Where a trailing comment only repeated the code's name, the name now says it and the comment goes. Comments that say more, like "handshake" and "Wait for reply (ACK)", stay.

The two loops in `SendSettings` write exactly the same characters in the same order. The only difference is that the branch for `intModelType != 3` sleeps 10 ms after each one. A single loop with that sleep guarded by the same condition produces an identical byte stream and identical pauses. The existing comment about the pause and about `write(int)` sending the low 8 bits still applies, so it moves into the merged loop unchanged.

Here is an example with settings text "30D0" for model 1. Today the first branch writes '3', '0', 'D', '0' and sleeps 10 ms after each, about 40 ms in total between the two 100 ms sleeps. With the merged loop the check `intModelType != 3` is true, so the same four writes and the same four pauses happen. For model 3 the present code takes the `else` branch and writes the four characters back to back. The merged loop does the same because the condition is false. The 100 ms sleeps before and after the stream and the CR after it are untouched.

Here is a second example for the handshake itself. Suppose the scanner answers SOH with a single ENQ byte. The event thread appends "\u0005" to `buf` and notifies. Today the wait returns, the lock is released and `indexOf(5)` finds it. With the helper the wait returns and `indexOf(ASCII_ENQ)` finds it before the lock is released, so the result is true either way. If nothing arrives, the wait times out after 2000 ms and both versions give false, skipping the send and leaving `retVal` false. For the final ACK check, `buf` still holds whatever arrived earlier. This is because `SendSettings` does not clear it, and the helper does not clear it either. So the "any ACK in the buffer" behaviour stays exactly as it is now.

The helper does not clear the buffer, and `EnterProgramMode` keeps its own synchronized clear before the break. That clear has to happen before the break is sent, not just before the wait, or a fast ACK could be wiped out. The helper's wait also still ends at the first notification. A reply split across several data events may therefore be only partly there when the check runs, exactly as today. I will say so in the helper's comment, so nobody assumes it waits for the whole reply.

Nothing outside the class is affected. The only external use is constructing `MtlgProg` with the config and registering it as an action listener. The public methods keep their names and signatures: `actionPerformed`, `GetSettings`, `SendSettings`, `serialEvent` and `run`. The javadoc on `SendSettings`, describing SOH, up to 2000 ms for ENQ, the settings, CR and then up to 2000 ms for ACK, stays accurate as written. The class comment about the monitor remains true too, since the helper uses the same `myReceiveBuf` monitor.

For a test I would drive `SendSettings` against a fake output stream and a receive buffer fed from another thread. First, I would check that models 1 and 3 produce the byte sequence SOH, the settings characters, then CR, with the pauses present only for model 1. Second, I would check that the result is true only when an ACK is delivered within the window. Third, I would check that when no ENQ arrives, nothing past the SOH is written and the method returns false after about 2000 ms. Finally, for `EnterProgramMode`, a test should pin down that an ACK delivered within 1500 ms gives true and that silence gives false.

@@ -26,6 +26,14 @@
 	private OutputStream myOutputStream;
 	private RecBuf myReceiveBuf = new RecBuf();
 	private Thread myProgThread;
+
+	// ASCII control codes used in the scanner handshake
+	private static final int ASCII_SOH = 1;
+	private static final int ASCII_EOT = 4;
+	private static final int ASCII_ENQ = 5;
+	private static final int ASCII_ACK = 6;
+	private static final int ASCII_CR  = 13;
+	private static final int ASCII_NAK = 21;
 
 	public MtlgProg(){
 		myMtlgConfig = null;
@@ -207,11 +215,8 @@
 			if (intModelType == 3) {
 				myOutputStream.write("SSET".getBytes());
 			}
-			synchronized(myReceiveBuf) {
-				// Wait for reply (ACK)
-				myReceiveBuf.wait(1500);
-				retVal = myReceiveBuf.buf.indexOf(6) != -1;
-			}
+			// Wait for reply (ACK)
+			retVal = waitForChar(ASCII_ACK, 1500);
 			Thread.sleep(10);
 		}catch (IOException e) {
 			retVal = false;
@@ -225,7 +230,7 @@
 	private void ExitProgramMode()
 	{
 		try {
-			myOutputStream.write(4); // EOT
+			myOutputStream.write(ASCII_EOT);
 		}catch (IOException e) {}
 	}
 
@@ -237,10 +242,10 @@
 				// Cleared before ENQ so only the reply to it is read.
 				myReceiveBuf.buf = "";
 				int bufsize, lastbufsize = 0;
-				myOutputStream.write(5); // ENQ
+				myOutputStream.write(ASCII_ENQ);
 
 				// Wait for a NAK or CR, or a timeout of .5 sec with no new chars
-				while (myReceiveBuf.buf.indexOf(21) == -1 && myReceiveBuf.buf.indexOf(13) == -1)  {  
+				while (myReceiveBuf.buf.indexOf(ASCII_NAK) == -1 && myReceiveBuf.buf.indexOf(ASCII_CR) == -1)  {  
 					myReceiveBuf.wait(500);
 					if ((bufsize = myReceiveBuf.buf.length()) == lastbufsize)
 						return retVal;
@@ -262,31 +267,18 @@
 	{  
 		boolean retVal=false;
 		try {
-			myOutputStream.write(1); // SOH
-			synchronized(myReceiveBuf) {
-				myReceiveBuf.wait(2000);  
-			}
-			if (myReceiveBuf.buf.indexOf(5) != -1) {  // handshake (ENQ)
+			myOutputStream.write(ASCII_SOH);
+			if (waitForChar(ASCII_ENQ, 2000)) {  // handshake
 				Thread.sleep(100);
-				if (intModelType != 3) {
-					for (int i = 0; i < strSettings.length(); i ++) {
-						// Models other than 3 get 10 ms between characters. write(int) sends the
-						// low 8 bits.
-						myOutputStream.write(strSettings.charAt(i));
-						Thread.sleep(10);
-					}
-				}
-				else {
-					for (int i = 0; i < strSettings.length(); i ++) {
-						myOutputStream.write(strSettings.charAt(i));
-					}
+				for (int i = 0; i < strSettings.length(); i ++) {
+					// Models other than 3 get 10 ms between characters. write(int) sends the
+					// low 8 bits.
+					myOutputStream.write(strSettings.charAt(i));
+					if (intModelType != 3) Thread.sleep(10);
 				}
 				Thread.sleep(100);
-				myOutputStream.write(13); // CR
-				synchronized(myReceiveBuf) {
-					myReceiveBuf.wait(2000);    
-				}
-				retVal = myReceiveBuf.buf.indexOf(6) != -1; // ACK
+				myOutputStream.write(ASCII_CR);
+				retVal = waitForChar(ASCII_ACK, 2000);
 			}
 		}catch (IOException e) {
 			retVal = false;
@@ -330,6 +322,19 @@
 	}
 
 	/**
+	 * Waits up to lngTimeout ms for the serial event thread to deliver data, then reports whether
+	 * the received text holds chr. The buffer is not cleared, and the wait ends at the first
+	 * delivery, so a reply split over several events may be only partly there.
+	 */
+	private boolean waitForChar(int chr, long lngTimeout) throws InterruptedException
+	{
+		synchronized(myReceiveBuf) {
+			myReceiveBuf.wait(lngTimeout);
+			return myReceiveBuf.buf.indexOf(chr) != -1;
+		}
+	}
+
+	/**
 	 * Holds received text and also serves as the wait/notify monitor between the two threads.
 	 */
 	private class RecBuf
